The home screen repeats itself in a way that makes it harder to change. The six clickable views are each wired up with their own near-identical line. Both tab branches build the same fragment transaction with the arguments swapped. All four buttons construct and start an intent in the same way. Adding another tab or button, or changing how tabs switch, means touching several copies and keeping them consistent.

Please simplify this so that each concern is written once. Tab taps, button taps, and the start-up state must behave exactly as they do now.

The activity does three repetitive things. In onCreate it calls findViewById(...).setOnClickListener(this) six times, once each for homeDailyTab, homeFileTab, homeSendBtn, homeReceiveBtn, homeHardwareBtn and homeSettingBtn. In onClick, the two tab branches each build a transaction through getSupportFragmentManager().beginTransaction(), showing one fragment and hiding the other. The only difference between them is which fragment is passed to show and which to hide. The four button branches each call startActivity(new Intent(this, X.class)) and differ only in the target class.

None of this is wrong. It is the kind of copy that drifts. Suppose a third tab is added, or the switch gains an animation or a commitAllowingStateLoss. Every tab branch then has to be changed by hand, and nothing catches a branch that was missed. The same goes for the listener lines: a view added to the layout but forgotten in onCreate simply never responds.

I want each of these to be stated once. The listened-to ids go into one static final int array, CLICKABLE_IDS, declared at the top of the class, and onCreate registers this as the listener for each entry in a for-each loop. The tab switch becomes a private helper, showTab(Fragment shown, Fragment hidden), which runs the same one-transaction show/hide/commit. The intent launch becomes openActivity(Class<?> activityClass). onClick keeps its if/else-if chain on v.getId(), but each branch shrinks to a single call.

The code also suggests a larger move: replacing the button branches with a map from id to activity class. I am not doing that. It would need a collection import and a lookup whose absent case stands in for the current fall-through. That is more machinery than four ids justify, and the explicit chain keeps the "none of these ids does nothing" behaviour obvious. Class<?> is enough for the helper's parameter, because Intent's constructor accepts any Class. Narrowing it to an Activity subtype would mean a new import for little gain.

One thing I deliberately leave alone is the initial transaction in onCreate. It adds both fragments and hides fileManageFragment in a single commit. It would be tempting to add the two fragments and then call showTab(dailyToolFragment, fileManageFragment). That would split the start-up into two commits, with a window in which both added fragments are visible. It would also change the comment's promise that only the hidden state decides what is seen. The start-up chain therefore stays as it is, and showTab is used only for taps.

The comments need mending along the way. The field Javadoc says the fields exist so onClick can show and hide the same instances. After the change it is showTab that does so, on onClick's behalf, so I reword it. The comment explaining that show and hide share one transaction, and that re-tapping the visible tab just reapplies the state, moves from the first tab branch onto showTab, where it describes the code it sits on. The header comment at the top of the file still holds as written.

Concrete cases come out the same. A tap on homeFileTab today commits one transaction showing fileManageFragment and hiding dailyToolFragment. With the helper, onClick calls showTab(fileManageFragment, dailyToolFragment), which commits exactly that transaction. A tap on homeReceiveBtn today starts an Intent whose component is FileScanQrActivity. It still does, now through openActivity(FileScanQrActivity.class). A click arriving from a view whose id matches none of the six still falls through every branch and does nothing.

Edge cases are few. The loop visits the ids in the same order as the old six lines. Registration order has no observable effect anyway, but keeping it costs nothing. findViewById is called with the same ids, so a layout missing one of them fails in the same way as before. R.id values are usable in a static array initializer whether or not they are compile-time constants, because the array is filled when the class initialises. The fragment fields and the Intent and activity imports all remain in use. The splash screen still routes to this class by its name, and HomeActivity's name and public surface do not change.

A test, probably Robolectric-based like the existing start-up test, should pin the behaviour down. After creation, the daily-tool fragment should be visible and the file-manage one hidden. Performing a click on homeFileTab should flip isHidden on both fragments, and clicking homeDailyTab should flip them back. Clicking homeFileTab twice should leave the file-manage fragment shown. Each of the four buttons should produce a next started activity whose component class name is, respectively, FileTransferActivity, FileScanQrActivity, HardwareInfoActivity and SettingActivity.

@@ -27,7 +27,19 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Kept in fields so onClick can show and hide the same instances that onCreate added.
+     * Every view this screen listens to; onCreate registers each one with this activity.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.homeDailyTab,
+            R.id.homeFileTab,
+            R.id.homeSendBtn,
+            R.id.homeReceiveBtn,
+            R.id.homeHardwareBtn,
+            R.id.homeSettingBtn
+    };
+
+    /**
+     * Kept in fields so showTab can show and hide the same instances that onCreate added.
      */
     private Fragment dailyToolFragment;
     private Fragment fileManageFragment;
@@ -45,12 +57,25 @@
                 .add(R.id.homeContainer, fileManageFragment)
                 .hide(fileManageFragment)
                 .commit();
-        findViewById(R.id.homeDailyTab).setOnClickListener(this);
-        findViewById(R.id.homeFileTab).setOnClickListener(this);
-        findViewById(R.id.homeSendBtn).setOnClickListener(this);
-        findViewById(R.id.homeReceiveBtn).setOnClickListener(this);
-        findViewById(R.id.homeHardwareBtn).setOnClickListener(this);
-        findViewById(R.id.homeSettingBtn).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows one tab fragment and hides the other. Show and hide go in one transaction, so both
+     * changes commit together; showing the tab that is already shown just applies the same state
+     * again.
+     */
+    private void showTab(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    }
+
+    /**
+     * Starts the given activity on top of this one.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     @Override
@@ -58,19 +83,17 @@
         // A click on a view with none of these ids does nothing.
         int id = v.getId();
         if (id == R.id.homeDailyTab) {
-            // Show and hide go in one transaction, so both changes commit together; tapping the
-            // tab that is already shown just applies the same state again.
-            getSupportFragmentManager().beginTransaction().show(dailyToolFragment).hide(fileManageFragment).commit();
+            showTab(dailyToolFragment, fileManageFragment);
         } else if (id == R.id.homeFileTab) {
-            getSupportFragmentManager().beginTransaction().show(fileManageFragment).hide(dailyToolFragment).commit();
+            showTab(fileManageFragment, dailyToolFragment);
         } else if (id == R.id.homeSendBtn) {
-            startActivity(new Intent(this, FileTransferActivity.class));
+            openActivity(FileTransferActivity.class);
         } else if (id == R.id.homeReceiveBtn) {
-            startActivity(new Intent(this, FileScanQrActivity.class));
+            openActivity(FileScanQrActivity.class);
         } else if (id == R.id.homeHardwareBtn) {
-            startActivity(new Intent(this, HardwareInfoActivity.class));
+            openActivity(HardwareInfoActivity.class);
         } else if (id == R.id.homeSettingBtn) {
-            startActivity(new Intent(this, SettingActivity.class));
+            openActivity(SettingActivity.class);
         }
     }
 }
